Tests that check what the app keeps across a restart, such as sticker groups saved to the preferences, have no supported way to simulate that restart in the middle of a test. Today they reach into UserManager's private field through the rule's reflection helper. That reset only covers part of it: the operation a screen left in GlobalVal survives, although a new process would not have it. The Isolation rule should offer one call, `isolation.restartProcess()`, that drops the process-lifetime state a restart loses and keeps what lives in storage. Restart checks then stay realistic and in one place.

Isolation's before() resets several things at the start of each test: the EventBus default instance, FileProvider's cached roots, the works held by SandboxUserWorkManager, GlobalVal.op and GlobalVal.params, and UserManager's private instance. A test that wants a second "launch" within the same test gets no help from the rule. PanelsTest calls Isolation.field(UserManager.class, "instance").set(null, null) itself, so the next UserManager access probably builds a new instance that reads the sticker groups from the preferences again. That is one piece of a restart done by hand. It leaves GlobalVal.op and GlobalVal.params as a screen set them, which a real new process would not have.

I want a public method on the rule that stands in for a process restart inside a test. It should share its code with before(), so the two cannot drift apart. The state a restart drops is GlobalVal.op, GlobalVal.params and the UserManager instance. I move those three steps into a private static helper, dropProcessState(), which both before() and restartProcess() call. before() then keeps the FileProvider cache clear, the user-works clear and the EventBus reset around it.

I considered putting the EventBus reset into the restart as well, because a real new process would also have a new default bus. Inside a Robolectric test, though, the screens launched earlier in the same test are still alive and registered on the current bus. Swapping the default would cut them off from every event posted afterwards, including the background download events the class comment already warns about. So the EventBus reset stays in before() only. I leave FileProvider's roots alone for the same kind of reason: within one test the files dirs do not change, so the cached roots are still correct. I also leave the user's works in SandboxUserWorkManager alone. Whether the app reloads them from storage on launch still has to be checked, and clearing them could make a restart check fail for the wrong reason. Picasso's singleton is not touched either, because only a new start of the Application sets it again and the Application stays the same within a test.

before() already throws Exception, so it can call the helper directly. restartProcess() is meant to be called from test bodies, so I give it no checked exception. It wraps ReflectiveOperationException in IllegalStateException, the same way after() does. The reflective field helper stays static and package-private with the same signature, because PanelsTest calls it directly. PanelsTest keeps compiling and behaves as before, and it can move to the new call later. The order of steps in before() stays the same: the FileProvider and works clears still run before the GlobalVal and UserManager resets. None of these steps depends on another, so the effect at the start of a test is the same.

Here is an example. A screen sets GlobalVal.op to a non-null operation, and the test then resets UserManager by reflection as PanelsTest does today. Afterwards UserManager is null but GlobalVal.op is still the old operation, so MainActivity would probably act on it after the "restart". With isolation.restartProcess(), both GlobalVal.op and GlobalVal.params are null and UserManager is null. The next access reads the sticker groups saved earlier in the preferences, while the works in SandboxUserWorkManager are still present.

The class comment lists what the rule resets and says after() drops Picasso's singleton. I add a paragraph that tells test authors how to simulate a restart within a test and which pieces of state that call leaves in place. The method also gets its own comment explaining why the EventBus stays.

A test should pin down that after restartProcess(), GlobalVal.op and GlobalVal.params are null. It should also show that sticker groups written before the call are read back from the preferences afterwards. A third check is that a screen subscribed before the call still receives an event posted on EventBus.getDefault() after it.

@@ -30,6 +30,10 @@
  * GlobalVal for MainActivity.</li>
  * </ul>
  * After each test it drops Picasso's singleton, which the next start of the Application sets anew.
+ * <p>
+ * A test that checks what survives a restart of the app calls {@link #restartProcess()} in its
+ * body: it drops what a new process would not have, while the preferences, files, the user's works
+ * and the screens already subscribed to EventBus stay.
  */
 public class Isolation extends ExternalResource {
 
@@ -38,9 +42,7 @@
         field(EventBus.class, "defaultInstance").set(null, null);
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         SandboxUserWorkManager.getInstance().getUserWorks().clear();
-        GlobalVal.op = null;
-        GlobalVal.params = null;
-        field(UserManager.class, "instance").set(null, null);
+        dropProcessState();
     }
 
     @Override
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Stands in for a restart of the app's process within a test: drops the operation a screen
+     * left in GlobalVal and UserManager, so that the sticker groups are read again from the
+     * preferences. EventBus.getDefault() stays, since the screens of this test are still
+     * subscribed to it; FileProvider's roots, the user's works and Picasso stay as well.
+     */
+    public void restartProcess() {
+        try {
+            dropProcessState();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void dropProcessState() throws ReflectiveOperationException {
+        GlobalVal.op = null;
+        GlobalVal.params = null;
+        field(UserManager.class, "instance").set(null, null);
+    }
+
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
